The launcher tests check what the screens show on a first launch, but not how stored choices come back. Nothing checks that edit mode leaves the saved kid list alone until Done, or that a later launch reads the edited list back. Removing every app is untested, and so is which button blinks when apps are saved. The wallpaper picker is only tried with no stored wallpaper, and nobody relaunches after picking one. Cover these round trips between the screens and their stored preferences, so a regression in saving or reading state is caught.

The suite launches the launcher through Host after writing "__for_kid_apps__" and "__background__" into the preferences. It then asserts on the grid, the tips, the buttons and the wallpaper pixel. Every case looks at one launch from one starting state. Nothing looks at what the program writes back and reads again, and that is where a kid launcher can quietly go wrong. A parent's edit can fail to stick, or a chosen wallpaper can fall back to the default on the next start.

The edit-mode test removes Paint and checks the grid at once. Its comment says the stored string is checked only after the second click. It never shows that the preferences are untouched before that click, so the "saves on Done" in its name is only half pinned. I want to read "__for_kid_apps__" right after the tap and expect the original "org.example.paint;org.example.abc;". If the program started saving on every tap, that assertion would catch it. After Done I also want a fresh Host.launch() to show one cell labelled "ABC Games". That proves the saved string is read back, not just written.

Removing every app is a separate case, and it is the one that flips the screen's layout. The present tests set up an empty list only by writing nothing. I want a test that saves both apps, enters edit mode and taps position 0 twice. The first tap removes Paint and shifts ABC Games to position 0, as the existing test shows, so the second tap removes it. The adapter count should then be 0. After Done, the screen should look as it does on a first launch with no apps: tips VISIBLE, start GONE, add VISIBLE again. Whether the program re-runs that visibility logic when edit mode ends still has to be checked. If it does not, this test will say so.

For the stored empty list, I would rather not assert on the exact string the program writes for "no apps". That is a stored format, and the test should not fix its spelling. Instead I relaunch and expect a grid of count 0 and visible tips. That is what the user actually sees, and it holds whatever the empty list serialises to.

The main-screen test with saved apps checks the grid, the tips and the wallpaper, but says nothing about the start button or the blink. The empty-list test asserts that addButton is highlightView and notes that add blinks when there is nothing to start. The other half of that rule is that start is VISIBLE and is the highlighted view once apps exist. I add both to the saved-apps test, next to the tips assertion they mirror.

The wallpaper test picks index 4, feeds back RESULT_CANCELED and sees 0xFFE1BEE7 on the same activity. A fresh launch should show the same colour, read from "__background__" and not from anything the first activity kept in memory. One extra assertion on Host.launch().get().background covers that.

The picker is only opened with nothing stored, and the comment says index 0 then carries the check. The natural counterpart stores 2, opens Background through the bg menu item as the existing test does, and expects the check VISIBLE at 2 and INVISIBLE at 0. Tapping 2 again is a small edge worth pinning. The check should stay VISIBLE there and the stored value should stay 2, so re-selecting the current wallpaper does not clear or toggle it. I reuse the check helper and nextStarted rather than adding new helpers. I place the new wallpaper case right after check, since it depends on it.

Take two examples. Today, if the program wrote the kid list on every tap, editModeRemovesTappedAppAndSavesOnDone would still pass, because it reads the preferences only after Done. With the new assertion, the read after the tap would return "org.example.abc;" instead of the two-app string and fail. Today, if Background ignored "__background__" and always checked index 0, the suite would pass, since it only opens the picker with nothing stored. The new case stores 2 and fails on check(background, 2).

I considered a helper that relaunches and returns the grid count, but only two call sites want it. Inline Host.launch().get() reads as clearly as the existing tests and keeps their style. I also leave the shared setUp alone. Each new case writes its own preferences, as the file's header describes, and MForKidApps.clear() already keeps the static list from leaking between cases.

No existing assertion is loosened or dropped; every change only adds checks. The names of the existing tests stay, and the two new ones follow the same long descriptive pattern. No other file has to change, since Host already offers launch, click, prefs and install in the form used here.

@@ -84,6 +84,9 @@
         assertEquals(View.VISIBLE, activity.gridView.getVisibility());
         // The tips hide whenever the kid list has entries.
         assertEquals(View.GONE, activity.tips.getVisibility());
+        assertEquals(View.VISIBLE, activity.startButton.getVisibility());
+        // With apps to start, start is the view that blinks, not add.
+        assertSame(activity.startButton, activity.highlightView);
         assertEquals(0xFFBBDEFB, color(activity.background.getBackground()));
     }
 
@@ -119,12 +122,42 @@
         activity.gridView.performItemClick(null, 0, 0);
         assertEquals(1, activity.gridView.getAdapter().getCount());
         assertEquals("ABC Games", label(activity, 0));
+        // Nothing reaches the preferences until edit mode ends.
+        assertEquals("org.example.paint;org.example.abc;", Host.prefs().getString("__for_kid_apps__", null));
 
         // The second click ends edit mode; only then is the stored string checked.
         Host.click(activity.editButton);
         assertEquals("org.example.abc;", Host.prefs().getString("__for_kid_apps__", null));
         assertEquals(View.VISIBLE, activity.addButton.getVisibility());
         assertEquals(View.VISIBLE, activity.startButton.getVisibility());
+
+        // A fresh launch reads the saved list back.
+        LauncherActivity relaunched = Host.launch().get();
+        assertEquals(1, relaunched.gridView.getAdapter().getCount());
+        assertEquals("ABC Games", label(relaunched, 0));
+    }
+
+    @Test
+    public void editModeRemovingEveryAppShowsTipsAgain() throws Exception {
+        saveKidApps();
+        LauncherActivity activity = Host.launch().get();
+
+        Host.click(activity.editButton);
+        // Each tap shifts the rest up, so position 0 is tapped twice.
+        activity.gridView.performItemClick(null, 0, 0);
+        activity.gridView.performItemClick(null, 0, 0);
+        assertEquals(0, activity.gridView.getAdapter().getCount());
+
+        // With the list empty again the screen looks as on a first launch.
+        Host.click(activity.editButton);
+        assertEquals(View.VISIBLE, activity.tips.getVisibility());
+        assertEquals(View.GONE, activity.startButton.getVisibility());
+        assertEquals(View.VISIBLE, activity.addButton.getVisibility());
+
+        // The emptied list is what a fresh launch reads back.
+        LauncherActivity relaunched = Host.launch().get();
+        assertEquals(0, relaunched.gridView.getAdapter().getCount());
+        assertEquals(View.VISIBLE, relaunched.tips.getVisibility());
     }
 
     @Test
@@ -149,11 +182,29 @@
         // Even a RESULT_CANCELED return makes the launcher show the stored wallpaper, index 4.
         shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null);
         assertEquals(0xFFE1BEE7, color(activity.background.getBackground()));
+        // A fresh launch shows the same wallpaper from the preferences.
+        assertEquals(0xFFE1BEE7, color(Host.launch().get().background.getBackground()));
     }
 
     private static int check(Background background, int position) {
         View cell = background.gridView.getAdapter().getView(position, null, background.gridView);
         return ((ViewHolder) cell.getTag()).check.getVisibility();
+    }
+
+    @Test
+    public void wallpaperPickerChecksTheStoredWallpaper() throws Exception {
+        Host.prefs().edit().putInt("__background__", 2).apply();
+        shadowOf(Host.launch().get()).clickMenuItem(R.id.bg);
+        Intent intent = nextStarted();
+
+        Background background = Robolectric.buildActivity(Background.class, intent).setup().get();
+        // The stored index carries the check, not index 0.
+        assertEquals(View.VISIBLE, check(background, 2));
+        assertEquals(View.INVISIBLE, check(background, 0));
+        // Tapping the checked wallpaper again leaves it chosen.
+        background.gridView.performItemClick(null, 2, 0);
+        assertEquals(View.VISIBLE, check(background, 2));
+        assertEquals(2, Host.prefs().getInt("__background__", 0));
     }
 
     @Test
